Ad frequency limits only reset when the ruler instance is rebuilt. The shared instance fixes its day the moment it is created. If the app process stays alive past midnight, the new day's checks still compare against yesterday's counts. A channel that hit its click or request cap yesterday stays blocked all of today, and today's updates are written under yesterday's preference key.

Checking and recording should always work against the current calendar day, with no need for a restart or a call to destory(). Yesterday's stored counts should be discarded once the day has changed.

Today the constructor computes ymd from the current time and lastYmd from the time 24 hours earlier. It then loads the counter map from preferences under "ruler" + ymd. After that, nothing ever recomputes either string. The header comment says so outright: counting moves to a new key only after destory() and a fresh getInstance. Nothing in check or update looks at the clock. So every decision depends on when the instance was built, not on what day it is.

The consequences follow from the singleton. getInstance keeps the first instance for the whole process, and the ad implementations call getInstance(...).update(...) and getInstance(...).check(...) many times over a session. In a long-lived process three things go wrong. check keeps reading yesterday's counters. update keeps incrementing them. Persisting the map keeps writing to yesterday's key while removing the key from two days ago. A daily cap effectively becomes a cap for as long as the process lives.

Take a concrete case. The instance is created on 20240101, rulerConf for splash is {"c1":{"clk":2}}, and by the evening the map holds ruler_splash_c1 with clk 2. At 09:00 on 20240102 the process is still alive. Under the present lines, check("ruler_splash", "c1", conf) finds log[2] = 2, which is >= r.clk = 2, so it returns false. It keeps returning false all day. A click reported through update would raise clk to 3, save the map under "ruler20240101" and remove "ruler20231231".

The fix I want is for the instance to notice the date change itself. Both check and update should compare the current yyyyMMdd string with ymd before touching any counter. If the two differ, the instance moves to the new day. That means recomputing ymd and lastYmd, reloading the map from the new day's key, and dropping the key the old day was stored under. Under the new lines, the same 09:00 check first switches ymd to 20240102 and lastYmd to 20240101. It then loads "ruler20240102", which is normally absent and gives an empty map, and removes "ruler20240101". The check sees all zeros and returns true, and the first click of the day starts a fresh entry with clk 1.

One alternative the code itself suggests is to lean on destory(): callers could tear down the singleton whenever they suspect the date has changed. That pushes the knowledge of days into every ad implementation. The ad implementations call getInstance directly from their callbacks and none of them know about dates. Another alternative is to compute the key freshly inside every save and read. But then the in-memory map would still hold yesterday's counts under today's key, and the first update of the day would write yesterday's totals plus one into the new key. The map, ymd and lastYmd have to change together, so the switch belongs in one place that replaces all three.

To keep that one place honest, I am pulling two pieces out of the constructor. The first sets ymd and lastYmd from a single millisecond value, which the constructor currently does with two separate System.currentTimeMillis() calls. The second reads the stored JSON for a given day into a fresh map and remembers the raw string in rulerValue. The constructor then becomes "set the day, load that day". The rollover becomes "if the day string differs, remember the old ymd, set the new day, load it, delete the old key". Error handling stays as in the constructor. A missing key or malformed JSON yields an empty map, and an exception from preferences also falls back to an empty map without rethrowing.

Resetting rulerValue matters. rulerValue caches the raw JSON and is reused when rulers has to be rebuilt. If it kept the old day's string across a rollover, a later rebuild could resurrect yesterday's counters. The loader therefore clears rulerValue before reading and sets it only to what the new day's key holds.

On which key to delete: the save path already removes "ruler" + lastYmd after writing "ruler" + ymd, and lastYmd now moves along with ymd. If the process stays up across one midnight, the stale key is exactly the new lastYmd, so the next save would remove it anyway. If it stays up across two or more midnights, or the device clock jumps, the key the counters actually lived under is not the new lastYmd, and nothing would ever remove it. Deleting the remembered old ymd at the moment of rollover covers both cases, and it also cleans up when the new day sees checks but no update. I am also fixing the comment beside the save path so it says that ymd and lastYmd may have advanced since construction.

The rollover method takes the current time as a parameter, and check and update pass System.currentTimeMillis(). It is package-private rather than private. A test in the same package can then drive the date deterministically without mocking the clock, and no public surface is added for callers.

In check, the rollover runs after the early return for an empty or "{}" rulerConf and before the counters are read. A check with no limits does not care what day it is, and the next update will roll over anyway. Because the call sits inside check's existing try, any failure there is handled like every other failure in check: the load is allowed. In update, the rollover runs first inside its try, before the existing entry is looked up. The lookup then finds nothing for a pair that has not been seen today and creates the new entry, instead of incrementing yesterday's.

There are some edge cases. If the clock is moved backwards across midnight, the day string differs, so the instance moves to the earlier day. It loads whatever that key holds, usually nothing, and deletes the key it had been writing to. That is the same result a fresh instance would get today after a restart, so the rules do not become stricter or looser than a restart would make them. The time zone behaves as before, because getDateNoLineToString still formats in the device default zone, so "day" means the local calendar day in both paths. There is no locking here today, and the rollover adds none. The ad callbacks that call check and update probably arrive on the main thread, but that still has to be checked if the SDK ever moves them.

Callers keep their current behaviour. Every getInstance(...).check and getInstance(...).update call in the ad implementations compiles unchanged. On the day the instance was created they get exactly the answers they get now, because the rollover returns immediately when the day string equals ymd. destory() still works and still forces a reload from preferences. Its comment and the header comment change to say that a new date no longer requires it, and the field comment on ymd and lastYmd stops claiming they are computed only once. The stored format is the same, a JSON object keyed by position and channel under "ruler" + yyyyMMdd, so data saved before the change loads as it does now.

A test should build an instance, record two clicks with the time on one date, and call check with a click limit of 2, which should return false. It should then call the rollover with a time on the next date. The same check should now return true. The old key should be gone from preferences, and a single update should store clk 1 under the new date's key. A second test should jump two days at once and confirm that the original key is still removed. A third should confirm that a rollover to the same date leaves rulers and rulerValue untouched.

@@ -3,8 +3,10 @@
  * in a map keyed by position and channel, loaded at construction from preferences under a key for
  * the current day. update increments a counter and rewrites the whole map to preferences while
  * deleting the previous day's entry, and check compares the counters with limits given as JSON per
- * channel. The day is fixed when the instance is built, so counting moves to a new key only after
- * destory() and a fresh getInstance.
+ * channel. Both check and update first compare the current date with the day the counters belong
+ * to; when the date has changed they switch to the new day's key, start from whatever that key
+ * holds and delete the key the old day was stored under, so a long-lived instance never carries
+ * one day's counts into the next.
  */
 package com.caltavik.sdk;
 
@@ -67,8 +69,9 @@
      */
     public static String RULER_TYPE_EXPRESSNATIVE= "ruler_express_native";
     /**
-     * ymd is today's yyyyMMdd string and lastYmd the same for 24 hours earlier; both are computed
-     * once in the constructor and name the preference keys.
+     * ymd is the yyyyMMdd string of the day the counters in rulers belong to and lastYmd the same
+     * for 24 hours earlier; both name the preference keys. They are set in the constructor and
+     * moved to the current day by syncDay whenever check or update runs on a different date.
      */
     public String ymd;
     public String lastYmd;
@@ -101,8 +104,9 @@
      * 销毁
      */
     public static void destory() {
-        // Drops the shared instance so the next getInstance builds a new one with the current date
-        // and reloads the counters.
+        // Drops the shared instance so the next getInstance builds a new one and reloads the
+        // counters from preferences. A change of date no longer needs this; check and update
+        // switch to the new day on their own.
         if (ins!=null)
             ins=null;
     }
@@ -113,18 +117,36 @@
      */
     public QARuler(Context context) {
         mContext = context.getApplicationContext();
-        ymd = getDateNoLineToString(System.currentTimeMillis() / 1000);
-        lastYmd = getDateNoLineToString(((System.currentTimeMillis() - 24 * 60 * 60 * 1000)) / 1000);
-        rulers = new HashMap<>();
+        setDay(System.currentTimeMillis());
+        rulers = loadRulers(ymd);
+    }
+
+    /**
+     * Sets ymd to the day of nowMillis and lastYmd to the day 24 hours earlier, both from the same
+     * moment.
+     */
+    private void setDay(long nowMillis) {
+        ymd = getDateNoLineToString(nowMillis / 1000);
+        lastYmd = getDateNoLineToString((nowMillis - 24 * 60 * 60 * 1000) / 1000);
+    }
+
+    /**
+     * Reads the counters stored under the key of the given day. rulerValue is replaced by the raw
+     * JSON of that key, or null when there is none, so a later rebuild never reuses another day's
+     * string.
+     */
+    private HashMap<String, Ruler> loadRulers(String day) {
+        rulerValue = null;
         try {
-            // A missing key leaves the empty map; malformed stored JSON also ends in an empty map,
-            // either from getMapForJson or from the catch below.
-            rulerValue = QSpUtils.getFromSP(mContext, "ruler" + ymd, null);
+            // A missing key gives an empty map; malformed stored JSON also ends in an empty map,
+            // either from getMapForJson or from the fallback below.
+            rulerValue = QSpUtils.getFromSP(mContext, "ruler" + day, null);
             if (rulerValue != null)
-                rulers = getMapForJson(rulerValue);
+                return getMapForJson(rulerValue);
         } catch (Exception e) {
-            rulers = new HashMap<>();
-        }
+            // Fall back to an empty map below.
+        }
+        return new HashMap<>();
     }
     /**
      * 根据时间戳获取指定格式的时间
@@ -137,6 +159,26 @@
         // Built per call, so concurrent callers never share one SimpleDateFormat instance.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         return format.format(date);
+    }
+
+    /**
+     * Moves counting to the day of nowMillis when it differs from ymd. The counters of the new day
+     * are loaded from its key (normally absent, so counting starts from zero) and the key the old
+     * day was stored under is deleted. Nothing happens while the date is unchanged.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    void syncDay(long nowMillis) {
+        String today = getDateNoLineToString(nowMillis / 1000);
+        if (today.equals(ymd)) {
+            return;
+        }
+        String staleYmd = ymd;
+        setDay(nowMillis);
+        rulers = loadRulers(ymd);
+        // The old day's counters are finished. Saving only removes the key of the day before the
+        // new one, which misses the old key when more than one midnight has passed, so drop it here.
+        QSpUtils.removeToSP(mContext, "ruler" + staleYmd);
     }
     /**
      * 获取哈希键
@@ -324,6 +366,8 @@
         // with it.
         String tmp = QJSON.toJSONString(rulers);
         //保存当天的规则记录，清除前一天的记录
+        // ymd and lastYmd may have moved on since construction through syncDay; they always move
+        // together, so this writes the current day and clears the day before it.
         QSpUtils.saveToSP(mContext, "ruler" + ymd, tmp);
         QSpUtils.removeToSP(mContext, "ruler" + lastYmd);
 
@@ -351,6 +395,8 @@
             }
 //判断次数
 
+            // Counters from an earlier date must not count against today's limits.
+            syncDay(System.currentTimeMillis());
             int[] log = getLog(position, channel);
             // rulerConf maps channel names to limit objects, for example {"c1":{"clk":2,"ask":5}}.
             JSONObject jsonObject = new JSONObject(rulerConf);
@@ -420,6 +466,8 @@
      */
     public void update(String position, String channel, String  typeStr) {
         try {
+            // Switch to the current day first so a new day's first event starts a fresh entry.
+            syncDay(System.currentTimeMillis());
             Ruler ruler = getRuler(position, channel);
             String hashKey = getHashKey(position, channel);
             // A pair seen for the first time gets a new entry with 1 in the counter named by
